Once a batch of images for a conversation has been queued for sending, nothing can stop it. Clearing the utility only empties the map of images not yet handed to the worker; sends already queued still go out one after another, which hurts when someone picks the wrong pictures or the wrong chat. Callers should be able to cancel the images still waiting to be sent for one target id. Other conversations must be unaffected, and images queued for that target afterwards must send normally. An image whose send has already begun, or one still being prepared, is out of scope.

Outgoing images wait in two places. First they sit in hashImg under their target id, and then they become tasks on the single worker thread. The existing clear method covers only the first: it takes the lock on hashImg and empties the map. Once an entry has been drained with iterator.remove() and passed to sendImageMessages, each image is a Runnable inside threadPool, and that Runnable goes straight to building the Uri and sending. Nothing it looks at can tell it that the user has changed their mind.

The wait that matters most is therefore the one that can't be interrupted. With one worker, a long selection spends most of its life as queued tasks, so a cancel that touched only the map would usually find nothing left to remove. It has to reach both stages, and it has to be scoped to a target id, because the worker is shared process-wide and another chat's images may be interleaved in the same queue.

I considered shutting down the executor or draining its queue. That would hit every conversation, and threadPool is a final field, so a shut-down pool could not be replaced. Holding a Future per image would work, but it needs a second per-target collection that must be pruned as tasks finish. A plain cancelled flag per target is smaller, but someone has to decide when to reset it: reset too early and old tasks revive, too late and new images are swallowed.

A counter per target avoids that question. Cancelling raises the number for that id, each task remembers the number current when it was queued, and when it runs it sends only if the number has not moved. Nothing ever needs resetting, and a target that was never cancelled simply reads as 0. The cost is one small map entry per target ever cancelled, which I'm happy to accept.

Take target "u1" with three images queued, where a cancel arrives while the first is being sent. Today the second and third still go out. With the counter, all three tasks hold 0 and the cancel makes the stored value 1, so the second and third compare 1 with 0, write a debug line and return without sending. A fourth image queued afterwards remembers 1, finds 1 when it runs, and is sent. A task for "u2" compares 0 with 0 throughout and is untouched.

Locking is where this could go subtly wrong. If a cancel slipped in between draining the map and queueing the tasks, those tasks would pick up the new number and survive. The queueing call already runs under the hashImg lock, so I guard the counters with that same lock; a cancel then lands either before the drain, where it removes the entries, or after the whole group is queued, where the number differs. Java monitors are reentrant, so reading the counter from inside the locked section is safe. The comment there currently justifies the lock only by its short duration, so it should also say why the call has to stay inside.

Some limits are deliberate. An image that has passed the check is not recalled. Images still being compressed or moved have not been queued yet, so they pick up the later number and will be sent; covering them would mean carrying a token through every preparation step, which is a much wider change. The method's comment says so, since a caller could otherwise expect more. Cached files stay on disk, and clear keeps its present meaning. ConversationActivity enters through sendImages and ImDevTools through startImageProcessing, and neither has to change.

A test should hold the worker with a blocking task, queue images for two targets, cancel one, release the worker and check that only the other target's images are sent, in order. A second should queue for the cancelled target again and see that image go out. A third should cancel while entries are still in hashImg and confirm they are gone. Cancelling a target with nothing pending should do no harm to later sends.

@@ -5,8 +5,9 @@
  * that is still too large or fails, through an ImageLoader decode and re-encode. When the index
  * reaches the end, the accepted files are moved into a cache folder and recorded per target id in
  * hashImg. They are then drained from it and queued on a single worker thread that sends them in
- * order. The enum's one instance holds the context, the hashImg queue (guarded by locking on
- * itself) and the worker, so these are shared process-wide.
+ * order, skipping those whose target was cancelled after they were queued. The enum's one instance
+ * holds the context, the hashImg queue (guarded by locking on itself), the cancel counts (under
+ * the same lock) and the worker, so these are shared process-wide.
  */
 package meldaria.aye_aye_paste_android.im.utils.im;
 
@@ -106,6 +107,37 @@
     public void clear() {
         synchronized (hashImg) {
             hashImg.clear();
+        }
+    }
+
+    /**
+     * How many times sending was cancelled for each target id; a missing id means never. Every
+     * access locks on hashImg.
+     */
+    final HashMap<String, Integer> cancelCounts = new HashMap<>();
+
+    /**
+     * 取消指定会话中等待发送的图片
+     * Covers entries in hashImg and sends already queued on threadPool. A send that has begun is
+     * not recalled, and images still being compressed or moved are sent once they are ready. The
+     * cached files on disk are left where they are.
+     *
+     * @param targetId 目标Id
+     */
+    public void cancelPending(String targetId) {
+        synchronized (hashImg) {
+            hashImg.remove(targetId);
+            cancelCounts.put(targetId, getCancelCount(targetId) + 1);
+        }
+    }
+
+    /**
+     * Current cancel count for the target, 0 when it was never cancelled.
+     */
+    int getCancelCount(String targetId) {
+        synchronized (hashImg) {
+            Integer cancelCount = cancelCounts.get(targetId);
+            return cancelCount == null ? 0 : cancelCount;
         }
     }
 
@@ -548,8 +580,9 @@
                 holds.add(entry.getValue());
                 iterator.remove();
             }
-            // Runs inside the lock; this mostly just queues work on threadPool, so the lock is
-            // held briefly.
+            // Runs inside the lock, so cancelPending cannot fall between draining the map and
+            // queuing the sends; this mostly just queues work on threadPool, so the lock is held
+            // briefly.
             sendImageMessages(0, targetId, conversationType, paths, holds);
         }
         }
@@ -568,11 +601,18 @@
                              final Conversation.ConversationType conversationType) {
         try {
             final File file = new File(path);
+            // Remembered when queuing; a different count when the task runs means the target was
+            // cancelled in between.
+            final int cancelCount = getCancelCount(targetId);
             // Returns true as soon as threadPool accepts the task, not when the message is
             // delivered.
             threadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (getCancelCount(targetId) != cancelCount) {
+                        DevLogger.dTag(TAG, "已取消发送, 图片地址: " + path);
+                        return;
+                    }
                     Uri imageUri = Uri.fromFile(file);
                     RongImQuickUtils.sendRecommendImageMessage(
                             targetId,
